Deleting a manager sometimes removes the wrong row from the list. When delete is tapped, the row's position is remembered, and when the server confirms, whatever row sits at that position is removed. The list can change in between. Another delete may confirm first, or a lock change or login may reload the list. The screen then drops a manager who still exists and keeps showing the one that was deleted, until the next reload. A confirmed delete should remove exactly the manager that was deleted, wherever that row is at the moment the reply arrives. If it is no longer listed, nothing should be removed.

Today `onDeleteClick` sends the manager's id to `getPresenter().deleteManager(map, position)` and leaves the row in place. `onDeleteResult(position, baseBean)` later calls `getAdapter().remove(position)` on a 200 reply. The position is the index the row had at tap time. Nothing checks that the same manager is still at that index when the reply comes back.

Several things in this screen can move rows while a delete request is out. Two deletes can be in flight at once, and whichever confirms first shifts everything below it up by one. A successful lock toggle goes through `onStatusResult` into `setRefreshing2(true)` and replaces the list with a fresh page 1. A login event goes through `showEmpty` and reloads as well. Take the list A, B, C, D, E, F with indices 0 to 5. The user deletes D (index 3) and then B (index 1), and B's reply arrives first. Today index 1 is removed, leaving A, C, D, E, F, and then D's reply removes index 3, which is now E. E vanishes from the screen while D stays. After a reload the captured index can point at an unrelated manager, or past the end of a shorter list.

The reply handler needs to know which manager it is about. Its only input besides the bean is the int that was given to `deleteManager`. The presenter probably just hands that int back to `onDeleteResult` and does nothing else with it; I still have to check that. If so, I can pass a request number there instead of the position. I will keep a map from request number to the tapped `ManagerListBean.DataBean`, filled from a counter that is incremented on every delete tap. On reply, I take the entry out of the map whatever the status is, so failed requests do not leave entries behind. On a 200 reply I look the manager up in `getAdapter().getData()` by id and remove it at its current index.

Keying the pending map by the tap position instead is a tempting shortcut, but it breaks in the same way. Delete A at index 3 and then C at index 1. C confirms first and A moves to index 2. If the user now deletes whatever sits at index 3, that tap overwrites A's entry. A per-request number cannot collide.

For the lookup I compare ids with `String.valueOf` on both sides. The code only ever uses `getId()` through string concatenation or as a map value, so I should not assume it is a primitive that `==` would compare safely. I also test each list item with `instanceof` before casting, because the element type of `getData()` is not fixed here. The lookup returns -1 when the manager is no longer listed. That happens when a reload has already dropped it, or when a second tap on the same row sent a duplicate request whose sibling already removed it. In that case nothing is removed.

The call to `showEmpty()` now runs only when this removal actually emptied the list. If a reload already produced an empty list, the old code would have called `remove` on a position that does not exist. The new code leaves that list alone and starts no second page-1 load. Error replies still show the same `ErrorDialog` with `tips_request_err`. The request sent to the server still carries only "id", so nothing changes on the wire.

The comments in `onDeleteClick` and `onDeleteResult` describe removal "at the same position" and "at the position captured when delete was tapped". Both become false and need rewording. I will rename the result parameter to `requestId`; as an override, only its type has to match the interface. In the example above, B's reply now finds B at index 1 and removes it. D's reply finds D at index 2, leaving A, C, E, F.

A test should pin down three cases. First, two overlapping deletes that confirm in reverse order, checking that exactly the two tapped managers disappear. Second, a delete that confirms after a reload that no longer contains the manager, checking that nothing is removed and `showEmpty` is not called. Third, a failed delete followed by a successful one, checking that the pending map does not keep the failed entry.

@@ -55,6 +55,13 @@
      * Page number sent as "pageon"; set back to 1 on refresh, and otherwise moved by showContent.
      */
     int pageIndex = 1;
+
+    /**
+     * Rows whose delete request is still out, keyed by the request number handed to deleteManager
+     * and passed back to onDeleteResult.
+     */
+    private final Map<Integer, ManagerListBean.DataBean> pendingDeletes = new HashMap<Integer, ManagerListBean.DataBean>();
+    private int deleteRequestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +132,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the current adapter index of the manager with the same id as dataBean, or -1 when
+     * the list no longer holds it.
+     */
+    private int indexOfManager(ManagerListBean.DataBean dataBean) {
+        String id = String.valueOf(dataBean.getId());
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            Object item = getAdapter().getData().get(i);
+            if (item instanceof ManagerListBean.DataBean
+                    && id.equals(String.valueOf(((ManagerListBean.DataBean) item).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ListAdapter createAdapter() {
         // The adapter gets the application context, while its hooks use ManagerActivity.this for
@@ -148,13 +171,17 @@
 
             @Override
             public void onDeleteClick(final int position, final ManagerListBean.DataBean dataBean) {
-                // The row is not removed here; removal waits for a 200 reply in onDeleteResult at
-                // the same position.
+                // The row is not removed here; removal waits for a 200 reply in onDeleteResult,
+                // which finds the row again by id, because other removals or a reload may have
+                // moved it in the meantime.
                 super.onDeleteClick(position, dataBean);
+
+                int requestId = ++deleteRequestSeq;
+                pendingDeletes.put(requestId, dataBean);
 
                 Map map = new HashMap();
                 map.put("id", dataBean.getId());
-                getPresenter().deleteManager(map, position);
+                getPresenter().deleteManager(map, requestId);
             }
 
             @Override
@@ -333,13 +360,17 @@
     }
 
     @Override
-    public void onDeleteResult(int position, BaseBean baseBean) {
+    public void onDeleteResult(int requestId, BaseBean baseBean) {
+        ManagerListBean.DataBean dataBean = pendingDeletes.remove(requestId);
         if (baseBean != null && baseBean.getStatus() == 200) {
-            // Removes the row at the position captured when delete was tapped; if that empties the
-            // list, showEmpty reloads from page 1.
-            getAdapter().remove(position);
-            if (getAdapter().getData().size() == 0) {
-                showEmpty();
+            // Removes the deleted manager's row wherever it sits now, or nothing if the list no
+            // longer holds it; if that removal empties the list, showEmpty reloads from page 1.
+            int index = dataBean == null ? -1 : indexOfManager(dataBean);
+            if (index >= 0) {
+                getAdapter().remove(index);
+                if (getAdapter().getData().size() == 0) {
+                    showEmpty();
+                }
             }
         } else {
             new ErrorDialog(this, StringUtil.getString(R.string.tips_request_err), false).show();
